Tapping Collect while the prize shuffle is still running leaves the bonus screen without paying anything. By then Spin has already decided which prize the highlight will land on, so the player loses a win they were owed just for being impatient. Collect in the middle of a shuffle should still pay the same prize the shuffle would have stopped on, once, and then return as it does today. A completed shuffle must still pay exactly once, and Collect before any spin should behave as it does now.

The screen works in two steps. When Spin is tapped, `spin` sets `shuffling`, resets `prizeShuffleCounter` and picks `shuffleSteps` as 12 plus a random 0 to 11, then schedules `shufflePrize` every 0.1 s. Each tick increments the counter and moves the highlight to `prizeShuffleCounter % 6`. On the tick where the counter reaches `shuffleSteps`, the tick unschedules itself, clears `shuffling`, sets `paid`, calls `BonusChestView.pay` with the prize under the highlight and updates `lblWin`. The prize is therefore fixed the moment Spin is tapped: it is always `prizes[shuffleSteps % 6]`. The timer only animates the way there.

`collect` ignores all of this and simply calls `BonusChestView.collect(this, opener)`. If the player taps Collect during the 1.2 to 2.3 seconds of animation, the layer leaves while the timer is still scheduled. Once a cocos2d layer has left the running scene its scheduled selectors probably stop firing, so the final tick never runs, `pay` is never called and the prize is lost. Even if a tick did fire later, it would pay on a screen the player has already left, which is no better. Nothing in `spin`'s guard helps here, because the `shuffling` and `paid` flags only block a second Spin. Collect is not blocked at all.

Take a concrete case. At bet 3 the prizes are 30, 150, 60, 300, 15 and 90. Say `shuffleSteps` comes out as 14 and the player taps Collect after five ticks. Today the highlight sits on index 5, the timer dies with the layer and the player is paid 0. After the change, Collect sees that a shuffle is still running and settles it first. The highlight jumps to index 14 % 6 = 2, `pay(60)` is called once and only then does the screen return. If the player waits instead, the fourteenth tick also lands on index 2 and pays 60, so both paths give the same result.

I want one settlement routine shared by the final tick and by Collect. That way the payout logic cannot drift apart between the two paths. The routine unschedules `shufflePrize`, sets the counter to `shuffleSteps`, derives the index as `shuffleSteps % 6`, moves the highlight there, clears `shuffling`, sets `paid`, pays and writes "You won %d coins". On the natural path the counter already equals `shuffleSteps` when the tick calls it: the counter rises by one per tick from 0 and `shuffleSteps` is at least 12, so the `>=` test first holds on equality. That means the derived index is exactly the `prizeShuffleCounter % 6` the tick just used, and normal behaviour is unchanged. I keep the routine private. It is never named in `schedule`, so the selector lookup never needs it, and no other class has any reason to call it.

I considered an alternative that the code suggests: let Collect do nothing, or block it while `shuffling` is true, the way `spin` ignores taps. That would avoid the loss, but it makes the button feel dead for up to 2.3 seconds, and the player would likely tap again or think the game froze. Another option is to keep the timer running and defer the return until the last tick. That splits the exit across two methods and still depends on ticks arriving after the tap. Settling at once is the simplest rule. The result is already decided, so paying it early changes nothing about fairness.

Paying exactly once is the main edge case. After settlement `shuffling` is false and `paid` is true, and the timer is unscheduled before anything is paid. A second Collect therefore goes straight to `BonusChestView.collect`, a later Spin is still refused by the existing guard, and no stray tick can pay again. If Collect comes after a completed shuffle, `shuffling` is already false, so nothing is paid twice. If Collect comes before any Spin, `shuffling` is false too, and the screen leaves without a prize exactly as today. Nothing has been drawn in that case, so there is nothing owed.

Several comments have to follow the new behaviour. The file header says only the last tick pays, and the class Javadoc says Collect returns as `BonusChestView`'s does. The comment in `spin` says the shuffle "pays only on its final tick", and the `shufflePrize` Javadoc says the last tick pays. Each now needs to say that a Collect mid-shuffle pays the drawn prize first. The comment inside `shufflePrize` about the counter landing on `shuffleSteps % 6` stays true, and it is the fact the settlement relies on.

Setting `lblWin` and moving the highlight just before leaving is probably invisible, since the scene is replaced right after. I still keep both in the shared routine so the two paths are identical. It also means that if `BonusChestView.collect` ever delays the transition, the screen shows the correct winning state in the meantime.

A test should pin down three things. First, force a shuffle, call `collect` after a few ticks, and check that `pay` received `prizes[shuffleSteps % 6]` exactly once. Second, let a full shuffle run and check the amount and count are the same as before. Third, call `collect` before `spin` and check that nothing is paid. A fourth check would call `collect` twice after a mid-shuffle settlement and confirm there is no second payment.

@@ -2,7 +2,9 @@
  * Builds the prize shuffle screen over the shared backdrop. The constructor fixes six prizes from
  * the stored bet and places the highlight on the first. spin starts a 0.1-second timer;
  * shufflePrize steps the highlight and, on its last tick, stops the timer, pays once and shows the
- * win. The shuffling and paid flags make spin ignore taps both during and after a shuffle.
+ * win. Collect during a shuffle settles it at once on the prize it would have stopped on, so
+ * leaving early never forfeits the win. The shuffling and paid flags make spin ignore taps both
+ * during and after a shuffle, and keep the prize from being paid twice.
  */
 package com.lorberen.aslotsparty.Layers;
 
@@ -17,7 +19,8 @@
 
 /**
  * Prize shuffle: Spin moves a highlight along six prizes, each a multiple of the line bet, and
- * pays the one it stops on. Collect returns as BonusChestView's does.
+ * pays the one it stops on. Collect returns as BonusChestView's does; tapped mid-shuffle, it first
+ * pays the prize the shuffle was bound to stop on.
  */
 public class BonusView extends CCLayer {
 
@@ -69,12 +72,14 @@
 		prizeShuffleCounter = 0;
 		// Two to three rounds of the six prizes, ending on a random one.
 		shuffleSteps = 12 + (int) (Math.random() * 12);
-		// At 0.1 s per tick the shuffle lasts 1.2 to 2.3 s, and it pays only on its final tick.
+		// At 0.1 s per tick the shuffle lasts 1.2 to 2.3 s, and it pays on its final tick, or at
+		// once if Collect cuts it short.
 		schedule("shufflePrize", 0.1f);
 	}
 
 	/**
-	 * One tick moves the highlight to the next prize; the last pays the prize it stops on.
+	 * One tick moves the highlight to the next prize; the last one hands over to finishShuffle,
+	 * which pays the prize it stops on.
 	 */
 	public void shufflePrize(float dt) {
 		prizeShuffleCounter++;
@@ -83,15 +88,32 @@
 		int index = prizeShuffleCounter % 6;
 		highlight.setPosition(lblPrizes[index].getPosition());
 		if (prizeShuffleCounter >= shuffleSteps) {
-			unschedule("shufflePrize");
-			shuffling = false;
-			paid = true;
-			BonusChestView.pay(prizes[index]);
-			lblWin.setString(String.format("You won %d coins", prizes[index]));
+			finishShuffle();
 		}
 	}
 
+	/**
+	 * Ends the running shuffle on the prize its last tick lands on, shuffleSteps % 6, whether the
+	 * timer got there or Collect cut it short: stops the timer, moves the highlight there, pays
+	 * that prize once and shows the win.
+	 */
+	private void finishShuffle() {
+		unschedule("shufflePrize");
+		prizeShuffleCounter = shuffleSteps;
+		int index = shuffleSteps % 6;
+		highlight.setPosition(lblPrizes[index].getPosition());
+		shuffling = false;
+		paid = true;
+		BonusChestView.pay(prizes[index]);
+		lblWin.setString(String.format("You won %d coins", prizes[index]));
+	}
+
 	public void collect(Object sender) {
+		// Leaving ends the shuffle before its last tick, so one in progress is settled here first;
+		// otherwise the prize it has already drawn would never be paid.
+		if (shuffling) {
+			finishShuffle();
+		}
 		BonusChestView.collect(this, opener);
 	}
 }
